When new terms are found, showTermsUpdate reuses the activity resume callback to check the screen already in front. That makes a fake lifecycle event the way to show a dialog. Checking the front screen should not depend on pretending a resume, and the dialog behaviour must stay exactly the same.

Today showTermsUpdate sets termsUpdatePending and then calls onActivityResumed(currentActivity) to test the screen in front. That method does two things. It sets currentActivity, and it checks whether a BaseCoordinator other than SplashActivity or PermissionsActivity should consume the flag and call onGoToTermsUpdate. When showTermsUpdate calls it, the first part is a no-op because it assigns currentActivity to itself. So the terms logic is reachable only through a lifecycle callback, and anyone reading showTermsUpdate has to know that the resume handler doubles as a dialog trigger. The comment there even says it "runs the resume check again". Any later addition to onActivityResumed would silently run on every terms update that finds a screen in front as well.

I want to move the qualifying check and the clearing of the flag into one private helper, showPendingTermsUpdate. Both showTermsUpdate and onActivityResumed call it. I could instead split out only the boolean condition and keep the flag handling in both callers. That would repeat the clear-then-call sequence in two places, and the order of that sequence matters. The helper keeps one copy of it.

The behaviour stays the same. Say a qualifying BaseCoordinator is current when showTermsUpdate runs. Today the flag is set, currentActivity is reassigned to the same object, the flag is cleared and onGoToTermsUpdate is called once. With the helper the flag is set, cleared, and the dialog is called once, and currentActivity is never touched. If SplashActivity is current, both versions leave termsUpdatePending true and show nothing until the next qualifying resume. If no activity is current, the null check still guards the call. The flag is still cleared before onGoToTermsUpdate, so a later resume of the same screen does not show the dialog again. The helper takes @NonNull, which matches both call sites.

One difference is that a subclass overriding onActivityResumed would no longer be invoked by showTermsUpdate. Probably no such subclass exists, but that is worth checking. A test should pin down three things. With a qualifying front screen, showTermsUpdate calls onGoToTermsUpdate exactly once and leaves getCurrentActivity unchanged. With the splash in front, the flag survives until a later qualifying resume. Two showTermsUpdate calls before that resume still produce one dialog.

@@ -126,10 +126,10 @@
     @Override
     public void showTermsUpdate() {
         termsUpdatePending = true;
-        // Runs the resume check again on the screen already in front. A qualifying screen shows
-        // the dialog at once; otherwise the flag waits for the next resume.
+        // Checks the screen already in front. A qualifying screen shows the dialog at once;
+        // otherwise the flag waits for the next resume.
         if (currentActivity != null) {
-            onActivityResumed(currentActivity);
+            showPendingTermsUpdate(currentActivity);
         }
     }
 
@@ -153,6 +153,14 @@
         // Every resumed activity becomes current, whatever its type, so push handling sees the
         // real front screen.
         currentActivity = activity;
+        showPendingTermsUpdate(activity);
+    }
+
+    /**
+     * Shows the terms dialog on the given screen when an update waits and the screen is a
+     * BaseCoordinator other than the splash or the permission screen.
+     */
+    private void showPendingTermsUpdate(@NonNull Activity activity) {
         // Example: terms are found while the splash is in front, so the flag survives the splash's
         // and the permission screen's resumes. The next BaseCoordinator that resumes, such as any
         // BaseActivity subclass other than those two, consumes the flag and shows the dialog.
